The handpicked-data entity tags each section it finds with an item type from 1 to 5, but that is all it does. Anything that wants to show the sections has to call five getters, skip the missing ones and put them back into type order. It also has to repeat the bare numbers 1 to 5, which live only inside the parse logic. The entity should offer the sections that are present as one list in item-type order, and fetch a single section by its item type. The type values should be named so callers no longer copy magic numbers. Parsing and the values themselves stay exactly as they are.

Today `parse` hands the JSON to Gson, then walks the five sections in a fixed sequence and stamps each non-null one with a literal number. jixian gets 1, tongpei 2, master 3, xuanshu 4 and dare 5. The comment in that block stresses that the numbering follows the block order, not the field order, because dare is declared before xuanshu. So the entity has a definite notion of section order, but nothing outside `parse` can reach it. A caller only sees five separate getters and an `itemType` value on each section.

That is the gap. A screen that lists these sections almost certainly wants them as one sequence, probably for an adapter keyed on item type. To build it, the caller must know that xuanshu comes before dare despite the declaration order. It must null-check each getter and hard-code the same 1 to 5 the entity uses. If one side changes, the other drifts silently. The numbers are the entity's own contract, so the entity should expose both the numbers and the ordering.

I want three things. First, named constants for the five item types, with the same values they have now. Second, a lookup that returns the section for a given item type, or null when that section is absent or the type is unknown. Third, a method that returns the present sections as a list in item-type order. `parse` will use the constants instead of literals, so the mapping is defined in one place. The assigned values do not change.

There are other ways to do this. I could build the list inside `parse` and store it in a field. That adds state Gson would try to deserialise. It would also go stale if someone later calls a setter such as `setDare`. I could sort the sections by their `itemType`, but that only works after `parse` has run. An entity built through the setters would have unset types and the sort would be meaningless.

Driving the order from the item type through a switch avoids both problems. It is computed from the current fields on every call and does not depend on `itemType` having been written. The list method simply loops from the jixian type to the dare type and collects whatever the lookup returns. The order is then stated once, in the switch, and cannot disagree with the numbers.

The constants are `public static final` ints. Gson skips static fields by default, so adding them does not change how the response is read. The `itemType` assignments in `parse` already take int literals, so assigning an int constant instead compiles the same way. Each section is still assigned to a `DataHandpickEntity.BaseDataHandpick` local before tagging, and that same base type is what the lookup and the list hand back. Because parse already assigns every section getter's result to that type, the five getters all return subtypes of it.

The list needs `java.util.List` and `java.util.ArrayList`, so both imports come in. I spell out the type argument on the `ArrayList` rather than relying on the diamond, to stay safe on older language levels. Each call returns a fresh list, so a caller may modify it without touching the entity. The comment inside `parse` that explains the 1 to 5 numbering stays accurate. I reword it slightly so it points at the named types while keeping the note about dare being declared before xuanshu. The header comment gains one sentence about reading the sections back in order or by type.

Take a response with only jixian and dare present, for example `{"jixian":{...},"dare":{...}}`. Today `parse` sets jixian's `itemType` to 1 and dare's to 5. tongpei, master and xuanshu stay null, and the caller gets nothing more. With the new code the tags are identical. The ordered list holds two entries, jixian then dare. Looking up type 5 returns the dare section, while types 2, 0 or 6 return null.

Now take a response with all five sections. The types are 1 through 5 as before, and the list holds jixian, tongpei, master, xuanshu, dare in that order, not in field-declaration order. An empty JSON object yields an entity whose list is empty rather than null. A null or empty input string still makes `parse` return null without tagging, because the null check on `data` is untouched.

Nothing existing changes. The getters and setters keep their names and signatures. The item-type values are the same numbers, and `parse` still returns the same object with the same fields filled. The new members are purely additive. Since each type maps to exactly one section, no section can appear twice in the list.

A test should pin down several things. Parsing a full response gives item types 1 through 5 on jixian, tongpei, master, xuanshu and dare. The ordered list of a full response comes back in exactly that order. A partial response yields only the present sections, still in type order. The lookup returns null for missing sections and for out-of-range types such as 0 and 6. A test should also cover an entity filled only through setters, never parsed, and confirm its list still comes back in the same order.

@@ -1,7 +1,8 @@
 /*
  * Parses the handpicked-data response into five optional sections and tags each section that is
  * present with a distinct item type from 1 to 5. The section types come from DataHandpickEntity
- * and all extend its BaseDataHandpick, which holds the itemType field set here.
+ * and all extend its BaseDataHandpick, which holds the itemType field set here. The sections that
+ * are present can also be read back as one list in item-type order, or one at a time by item type.
  */
 package com.pelnetro.jihai.entity.json;
 
@@ -9,10 +10,20 @@
 import com.pelnetro.jihai.entity.IEntity;
 import com.pelnetro.jihai.entity.match.BaseMatchEntity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 数据精选模型
  */
 public class FindDataHandpickEntity extends BaseMatchEntity {
+    /** 条目类型:parse 为各板块标记的值 */
+    public static final int ITEM_TYPE_JIXIAN = 1;
+    public static final int ITEM_TYPE_TONGPEI = 2;
+    public static final int ITEM_TYPE_MASTER = 3;
+    public static final int ITEM_TYPE_XUANSHU = 4;
+    public static final int ITEM_TYPE_DARE = 5;
+
     private DataHandpickEntity.JiXian jixian;
     private DataHandpickEntity.TongPei tongpei;
     private DataHandpickEntity.Master master;
@@ -27,33 +38,47 @@
             // 为每个板块标记条目类型
             DataHandpickEntity.BaseDataHandpick jixian = data.getJixian();
             if (jixian != null) {
-                // The numbers follow the order of these blocks, not the field order: jixian 1,
-                // tongpei 2, master 3, xuanshu 4, dare 5, even though dare is declared before
-                // xuanshu. A section missing from the JSON stays null and gets no type.
-                jixian.itemType = 1;
+                // The ITEM_TYPE_ values follow the order of these blocks, not the field order:
+                // jixian 1, tongpei 2, master 3, xuanshu 4, dare 5, even though dare is declared
+                // before xuanshu. A section missing from the JSON stays null and gets no type.
+                jixian.itemType = ITEM_TYPE_JIXIAN;
             }
 
             DataHandpickEntity.BaseDataHandpick tongpei = data.getTongpei();
             if (tongpei != null) {
-                tongpei.itemType = 2;
+                tongpei.itemType = ITEM_TYPE_TONGPEI;
             }
 
             DataHandpickEntity.BaseDataHandpick master = data.getMaster();
             if (master != null) {
-                master.itemType = 3;
+                master.itemType = ITEM_TYPE_MASTER;
             }
 
             DataHandpickEntity.BaseDataHandpick xuanshu = data.getXuanshu();
             if (xuanshu != null) {
-                xuanshu.itemType = 4;
+                xuanshu.itemType = ITEM_TYPE_XUANSHU;
             }
 
             DataHandpickEntity.BaseDataHandpick dare = data.getDare();
             if (dare != null) {
-                dare.itemType = 5;
+                dare.itemType = ITEM_TYPE_DARE;
             }
         }
         return data;
+    }
+
+    /**
+     * 按条目类型顺序返回已存在的板块,缺失的板块不在列表中
+     */
+    public List<DataHandpickEntity.BaseDataHandpick> getSections() {
+        List<DataHandpickEntity.BaseDataHandpick> sections = new ArrayList<DataHandpickEntity.BaseDataHandpick>();
+        for (int type = ITEM_TYPE_JIXIAN; type <= ITEM_TYPE_DARE; type++) {
+            DataHandpickEntity.BaseDataHandpick section = getSection(type);
+            if (section != null) {
+                sections.add(section);
+            }
+        }
+        return sections;
     }
 
     public DataHandpickEntity.JiXian getJixian() {
@@ -95,4 +120,24 @@
     public void setDare(DataHandpickEntity.Dare dare) {
         this.dare = dare;
     }
+
+    /**
+     * 按条目类型取板块;板块缺失或类型未知时返回 null
+     */
+    public DataHandpickEntity.BaseDataHandpick getSection(int itemType) {
+        switch (itemType) {
+            case ITEM_TYPE_JIXIAN:
+                return jixian;
+            case ITEM_TYPE_TONGPEI:
+                return tongpei;
+            case ITEM_TYPE_MASTER:
+                return master;
+            case ITEM_TYPE_XUANSHU:
+                return xuanshu;
+            case ITEM_TYPE_DARE:
+                return dare;
+            default:
+                return null;
+        }
+    }
 }
